Cancelling the chooser is tested only for Abrir. Salvar can also be cancelled, and nothing checks that it then shows no message. That cancel path should be pinned down too. The cancel check should also confirm that the chooser is of the expected kind.

Today abrirCanceladoNaoMostraMensagem clicks "Abrir" through clicarDepois and waits for the JFileChooser. It cancels the chooser and waits up to ten seconds on the latch. It then walks Window.getWindows(), asserting that no showing window holds a JOptionPane. Salvar gets only the approve case, through escolherEVerONome with JFileChooser.SAVE_DIALOG and "novo.txt". A cancel there is never exercised. A stray message or a hang after cancelling the save dialog would go unnoticed. The cancel test also never asks which kind of chooser it received. So if "Abrir" opened a save dialog, the cancel path would still pass.

The approve side already shares one parameterised helper, escolherEVerONome, which takes the menu text and the expected dialog type. I follow the same shape and move the cancel steps into a private helper that takes the menu text and the dialog type. abrirCanceladoNaoMostraMensagem keeps its name and calls it with "Abrir" and JFileChooser.OPEN_DIALOG. A new salvarCanceladoNaoMostraMensagem calls it with "Salvar" and JFileChooser.SAVE_DIALOG. Copying the loop into a second test body would duplicate the window scan and its comment for no gain.

The helper adds one check that the old Abrir test lacked: assertEquals on fc.getDialogType(). This only tightens the test. Every earlier assertion stays: the latch await with its ten-second limit, and the JOptionPane scan over showing windows. Hidden windows are still skipped, so a dialog left over from an earlier test cannot trip the scan. The main window probably treats a cancelled save the same way as a cancelled open and returns without a message. The new test is exactly what confirms that.

For "Abrir" the steps are the same as before, plus a check that the dialog type equals OPEN_DIALOG. For "Salvar", the test waits for the chooser, expects SAVE_DIALOG, and cancels. It then requires the click to finish within ten seconds, with no showing window holding a JOptionPane.

@@ -78,20 +78,17 @@
 
     @Test
     public void abrirCanceladoNaoMostraMensagem() throws Exception {
-        CountDownLatch fim = clicarDepois("Abrir");
-        JFileChooser fc = esperar(JFileChooser.class);
-        noEdt(fc::cancelSelection);
-        assertTrue(fim.await(10, TimeUnit.SECONDS));
-        // After a cancel, any option pane could only be in a showing window, so hidden windows are
-        // skipped.
-        for (Window w : Window.getWindows()) {
-            assertTrue(!w.isShowing() || todos(w, JOptionPane.class).isEmpty());
-        }
+        cancelarENaoVerMensagem("Abrir", JFileChooser.OPEN_DIALOG);
     }
 
     @Test
     public void salvarMostraONomeEscolhido() throws Exception {
         escolherEVerONome("Salvar", JFileChooser.SAVE_DIALOG, "novo.txt");
+    }
+
+    @Test
+    public void salvarCanceladoNaoMostraMensagem() throws Exception {
+        cancelarENaoVerMensagem("Salvar", JFileChooser.SAVE_DIALOG);
     }
 
     /** Approves a file in the chooser that the menu item opens; the message must show its name. */
@@ -113,6 +110,20 @@
         assertTrue(fim.await(10, TimeUnit.SECONDS));
     }
 
+    /** Cancels the chooser that the menu item opens; no message may be left showing. */
+    private void cancelarENaoVerMensagem(String texto, int tipoDialogo) throws Exception {
+        CountDownLatch fim = clicarDepois(texto);
+        JFileChooser fc = esperar(JFileChooser.class);
+        assertEquals(tipoDialogo, fc.getDialogType());
+        noEdt(fc::cancelSelection);
+        assertTrue(fim.await(10, TimeUnit.SECONDS));
+        // After a cancel, any option pane could only be in a showing window, so hidden windows are
+        // skipped.
+        for (Window w : Window.getWindows()) {
+            assertTrue(!w.isShowing() || todos(w, JOptionPane.class).isEmpty());
+        }
+    }
+
     private CountDownLatch clicarDepois(String texto) {
         CountDownLatch fim = new CountDownLatch(1);
         // The click goes through invokeLater and not invokeAndWait: a modal dialog keeps doClick
